Module-tagged logging can attach a Throwable only at warning and error level. Code that wants to log a caught exception at verbose, debug or info level with a module prefix has to drop the exception or build the prefix by hand. Every level should offer this.

The class has two shapes of call. The plain tag-and-message methods exist at all five levels, each with and without a Throwable. The module-tagged methods put "[module]" in front of the message through buildModuleMessage. Only w and e have a module-tagged form that also takes a Throwable. For v, d and i the only module form takes three strings. A preload or player component that catches a minor, expected exception has two choices today. It can log at warning level just to keep the stack trace, or it can call the plain tag-and-message form and lose the module prefix that its other lines carry.

The fix follows the pattern the w and e module-with-Throwable methods already use. Each new method builds the prefixed message and hands it, together with the Throwable, to the existing three-argument method of the same level. That method still checks sEnableLog before it calls LiteavLog. I prefer this to a single generic method that takes a level argument. Callers already pick the level by the method name, and a level parameter would be a second convention next to the existing one.

Overload resolution has to stay as it is. The new methods take four parameters, so they cannot compete with the three-string module form or the tag-message-Throwable form. Existing calls such as v with three strings for a preload module keep reaching the same method. As with the other module overloads, the prefixed string is still built when logging is off, and the doc comment above the v module method keeps saying so. The file header says module overloads exist, but it does not say they come with a Throwable at every level. I reword it so that it states this. A test should check that, with sEnableLog true, d("Cache", "Tag", "hit", ex) reaches LiteavLog.d with tag "Tag", message "[Cache]hit" and the same exception, and that nothing is forwarded when the flag is false.

For example, today v("Cache", "Tag", "hit", ex) does not compile. Afterwards it forwards LiteavLog.v("Tag", "[Cache]hit", ex) when logging is enabled. A null module becomes "[null]hit", as it already does for w and e.

@@ -1,7 +1,8 @@
 /*
  * Logging facade that forwards to LiteavLog at five levels, verbose through error, each with and
- * without a Throwable. Every call is gated by one global flag. The module overloads add a
- * "[module]" prefix to the message and then go through the same gated methods.
+ * without a Throwable. Every call is gated by one global flag. The module overloads, also offered
+ * with and without a Throwable at every level, add a "[module]" prefix to the message and then go
+ * through the same gated methods.
  */
 package com.tencent.qcloud.tuiplayer.core.tools;
 
@@ -90,12 +91,24 @@
         v(tag, buildModuleMessage(module, msg));
     }
 
+    public static void v(String module, String tag,String msg,Throwable throwable) {
+        v(tag, buildModuleMessage(module, msg),throwable);
+    }
+
     public static void d(String module, String tag,String msg) {
         d(tag, buildModuleMessage(module, msg));
     }
 
+    public static void d(String module, String tag,String msg,Throwable throwable) {
+        d(tag, buildModuleMessage(module, msg),throwable);
+    }
+
     public static void i(String module, String tag,String msg) {
         i(tag, buildModuleMessage(module, msg));
+    }
+
+    public static void i(String module, String tag,String msg,Throwable throwable) {
+        i(tag, buildModuleMessage(module, msg),throwable);
     }
 
     public static void w(String module, String tag,String msg) {
